Feedback starts with both ratings at 0, and nothing says what that 0 means or whether the user has answered yet. A screen that holds a Feedback has to compare raw numbers itself to decide whether it is ready to send, which rating is still missing, or whether the user has entered anything at all. We want the model to answer those three questions, for Kotlin and Java callers alike. Suggestions stay optional, and suggestions made only of whitespace count as nothing entered. Default values, the JSON fields and the parcel contents must not change.

Feedback is a plain holder today: `easy` and `helpful` are `Short` properties that default to 0, and `suggestions` is a nullable `String` that defaults to null. The 0 does double duty. It is the value a fresh instance carries, and it is probably also the only sign that the user has not chosen a rating. The class comment speaks only of ease and helpfulness ratings and suggestions, so a reader has to guess that meaning.

The need comes from how the class is used. The feedback fragments create an empty instance with `new Feedback()`, and the API takes a Feedback as the body of `feedbackCreate`. Somewhere between those two points, a screen has to decide whether the object is worth sending. With only raw numbers to go on, each screen must know the meaning of 0 for itself, and two screens can easily apply different rules.

I start by giving the 0 a name, `UNRATED`, in the companion object, and I use it as the default of both ratings. It is a `const val` of type `Short` with the value 0, so a fresh instance holds exactly what it holds now, and Java code can read it as `Feedback.UNRATED`. The companion's comment calls it a creation class only, which stops being the whole truth once it also holds this constant, so that comment has to be reworded.

On top of that I add three questions. `unansweredRatings()` returns the missing ratings as a list of a small nested enum, `Rating`, with the constants `EASY` and `HELPFUL`. `isComplete()` is true when that list is empty. `isBlank()` is true when both ratings are `UNRATED` and the suggestions are null or whitespace. A single boolean would let a screen disable a button, but it could not tell the user which rating to fill in, and that is why the list is the basis and `isComplete()` is derived from it.

I considered making the ratings nullable, so that null means unanswered. That would be more expressive in Kotlin, but it changes the property types that Java callers see, and it changes what is serialised for an unanswered rating. The parcel code would need a change too, since it currently widens each `Short` with `toInt()`. Keeping 0 as the marker avoids all of that. The order of the parcel writes, which the comment there insists on, stays as it is, because the new methods hold no state of their own.

A few examples show the difference. For `Feedback()`, a caller today gets 0, 0 and null and has to interpret them; with the new methods, `unansweredRatings()` gives `EASY` and `HELPFUL`, `isComplete()` is false and `isBlank()` is true. For `Feedback(4, 0, "  ")`, the list holds only `HELPFUL`, and both booleans are false, because one rating has been given. For `Feedback(4, 2, null)`, the list is empty and `isComplete()` is true, since suggestions are optional.

The edge cases sit mostly in the suggestions. `Feedback(0, 0, "  ")` counts as blank, because an editable text field can easily leave spaces behind, while `Feedback(0, 0, "More examples")` is neither blank nor complete. I leave the stored text untouched and do not trim it, because what gets sent should remain what the user typed. For the ratings I compare for equality with `UNRATED` and impose no range, because nothing in this class states the top of the scale, and inventing one here would be a guess. A negative rating therefore counts as given.

Serialisation deserves a check. The three `@Expose` annotations stay on the same properties under the same names. The new questions are functions and not stored properties, so they add no instance field for Gson to pick up. The constant is static, and Gson leaves static fields out by default. The no-argument constructor that `new Feedback()` relies on still exists, because every parameter keeps a default. One assumption still has to be checked against the form: that 0 is never a rating the user can deliberately pick.

Tests should pin down the default instance, each rating missing on its own, both ratings given with null suggestions, and the difference between whitespace and real text when no rating is given. When both ratings are missing, the order of the list should be `EASY` and then `HELPFUL`, so that a screen can point at the first gap. A check that a default Feedback still carries 0 for both ratings would guard the value the server receives.

@@ -6,10 +6,13 @@
 
 /**
  * Represents feedback with ease and helpfulness ratings and suggestions.
+ *
+ * Both ratings are [UNRATED] until the user gives them. The suggestions are optional, so they do
+ * not affect whether the feedback is complete.
  */
 data class Feedback(
-        @Expose var easy: Short = 0,
-        @Expose var helpful: Short = 0,
+        @Expose var easy: Short = UNRATED,
+        @Expose var helpful: Short = UNRATED,
         @Expose var suggestions: String? = null
 ) : Parcelable {
 
@@ -24,9 +27,15 @@
             suggestions = parcel.readString())
 
     /**
-     * Creation class used to create instances of Feedback from a Parcel.
+     * Holds the value of a rating that has not been given, and the creation class used to create
+     * instances of Feedback from a Parcel.
      */
     companion object {
+
+        /**
+         * The value of a rating that the user has not given yet.
+         */
+        const val UNRATED: Short = 0
 
         // @JvmField exposes CREATOR as the static field Android requires for creating Feedback
         // from a Parcel.
@@ -57,6 +66,36 @@
     }
 
     /**
+     * Lists the ratings that the user has not given yet.
+     *
+     * @return The missing ratings, ease first, or an empty list if both have been given.
+     */
+    fun unansweredRatings(): List<Rating> {
+        val unanswered = mutableListOf<Rating>()
+        if (easy == UNRATED) unanswered.add(Rating.EASY)
+        if (helpful == UNRATED) unanswered.add(Rating.HELPFUL)
+        return unanswered
+    }
+
+    /**
+     * Tells whether the user has given every rating.
+     *
+     * @return true if no rating is missing, whether or not there are suggestions.
+     */
+    fun isComplete(): Boolean {
+        return unansweredRatings().isEmpty()
+    }
+
+    /**
+     * Tells whether the user has not entered anything yet.
+     *
+     * @return true if both ratings are missing and the suggestions hold no visible text.
+     */
+    fun isBlank(): Boolean {
+        return easy == UNRATED && helpful == UNRATED && suggestions.isNullOrBlank()
+    }
+
+    /**
      * Describes the contents of this parcel.
      *
      * @return 0, as this Parcelable has no special contents.
@@ -80,4 +119,12 @@
         // every field after a mismatch is misread.
         parcel.writeString(suggestions)
     }
+
+    /**
+     * The ratings that the user is asked to give.
+     */
+    enum class Rating {
+        EASY,
+        HELPFUL
+    }
 }
